When a rename fails, the task always waits exactly one second before trying again, whatever the target. On a slow or briefly locked remote store one second is often too short for the retries to help. On a fast local one it needlessly stretches every failing batch. Please make the wait between rename attempts configurable in seconds, with fractions and zero allowed, through a `retryDelay` preference. Leave it at one second when the setting is absent or unusable, so existing jobs behave exactly as they do now.

Today the retry loop calls `syncObj.rename(url, newUrl)` and, when that fails and attempts remain, logs "rename failed, trying again..." and calls `Thread.sleep(1000)`. The count of attempts comes from the `retry` preference, but the pause between them is a hard-coded literal. A user who raises `retry` on a flaky server gets more attempts that are still packed one second apart. A user who wants fast failure with no pause has no way to drop the wait. The need is a second knob next to `retry`.

I want the delay in seconds because the existing comment and the user's view of the task already talk in seconds. I parse it with `Double.parseDouble` so that values like 0.5 are possible, then convert to milliseconds for `Thread.sleep`. The default string is "1", which gives 1000 ms and reproduces the current behaviour exactly when the preference is missing.

Unlike `retry`, which is parsed inside the per-item loop, the delay does not depend on the item. So I parse it once, before the loop, right after `parentItems` is created. This avoids re-parsing for every item. I considered placing it next to the `retry` parse for symmetry, but the result is the same and the single parse is cleaner.

Bad input needs care because of how errors flow here. Any exception escaping the loop lands in the outer catch, which sets `this.error` and ends the whole task. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a negative `retryDelay` must not reach it. NaN fails the `seconds >= 0` test and so keeps the default. Infinity would cast to `Long.MAX_VALUE` and hang the task, so I reject infinite values as well. A non-numeric string throws inside the small try and leaves the default, just as the `retry` parse silently leaves 0. I also trim the value, since hand-edited preferences often carry stray spaces.

Zero is a deliberate valid setting meaning "retry immediately". I guard the sleep with `retryDelay > 0`, so a zero setting skips the call entirely rather than relying on `Thread.sleep(0)`. The surrounding condition `ok == false && retry >= 0` stays as it is. There is still no sleep after the last attempt, and the failure message text does not change.

Take `retry` "2" with `retryDelay` absent and a rename that never succeeds. The current code makes three attempts with two 1000 ms sleeps, and the new code does the same. With `retryDelay` "0.25" the new code makes three attempts separated by two 250 ms sleeps. With "0" it makes three back-to-back attempts. With "-3" or "abc" it falls back to 1000 ms instead of crashing the task or guessing.

Two comments need updating so they stay true. The class header says the task retries on failure and should now mention the configurable wait and its default. The comment above the `retry` parse describes "a one-second sleep between them" and needs to say the sleep is `retryDelay` seconds, one by default. Nothing else changes: which items are renamed, the parent remapping under `skipSubitems`, and what goes into `newItems` and the log are all untouched.

A test should pin the default by checking that an absent `retryDelay` still waits about a second between attempts. It should check that "0" produces no measurable pause and that a fractional value such as "0.25" is honoured. It should also check that negative, non-numeric and infinite values fall back to one second, and that the task still completes and logs the failure rather than ending in the outer error path.

@@ -1,6 +1,7 @@
 /*
  * Renames each item that passes the source filter to newName with the item's variables substituted
- * and slashes normalized, retrying on failure. Renamed items go on with their new url and
+ * and slashes normalized, retrying on failure after waiting retryDelay seconds (fractions allowed,
+ * default 1, 0 for no wait) between attempts. Renamed items go on with their new url and
  * unmatched ones go on unchanged. Folders already renamed are remembered in parentItems so that,
  * with skipSubitems (default "true"), later items under them are remapped rather than renamed
  * again.
@@ -26,6 +27,16 @@
 	public void run()  {
 		try {
 			Vector parentItems = new Vector();
+			// retryDelay is the wait between failed rename attempts in seconds. A missing,
+			// non-numeric, negative or infinite value keeps the one-second default.
+			long retryDelay = 1000;
+			try {
+				double seconds = Double.parseDouble(prefs.getProperty("retryDelay", "1").trim());
+				if (seconds >= 0 && !Double.isInfinite(seconds)) {
+					retryDelay = (long) (seconds * 1000);
+				}
+			} catch (Exception e) {
+			}
 			for (int x = 0; x < items.size(); x++) {
 				Start.checkStatus(tracker);
 				Properties item = (Properties) items.elementAt(x);
@@ -52,8 +63,8 @@
 					boolean parentRenamed = false;
 					int retry = 0;
 					// A missing or non-numeric retry leaves 0, which means one attempt; retry 2
-					// gives three attempts with a one-second sleep between them and none after the
-					// last.
+					// gives three attempts with a sleep of retryDelay seconds (one by default)
+					// between them and none after the last.
 					try {
 						retry = Integer.parseInt(prefs.getProperty("retry"));
 					} catch (Exception e) {
@@ -78,7 +89,9 @@
 						ok = syncObj.rename(url, newUrl);
 						if (ok == false && retry >= 0) {
 							msg("rename failed, trying again..." + newUrl);
-							Thread.sleep(1000);
+							if (retryDelay > 0) {
+								Thread.sleep(retryDelay);
+							}
 						}
 					}
 
